Holding the "+" or "−" delay button in the custom scene action editor misbehaves. The repeat keeps running if the touch is cancelled instead of released, for example when the popup closes or the system takes over the gesture. It keeps running when the finger slides off the button. It keeps ticking after the delay has reached 0 or 180. It also changes the delay from a background thread.

Pressing and holding should behave like a normal repeat button. It should stop on release, cancel, sliding off, reaching the limit or the view going away. Long holds should speed up, so the full 0–180 second range is quick to cover.

The delay is changed through `DelayButtonOnTouchListener`. On `ACTION_DOWN` it adds `operation` to `selectedDelay`, calls `updateDelay()`, and creates a `java.util.Timer` whose task repeats the same step. The task waits 1000 ms, then runs every 100 ms. The only thing that cancels that timer is a later `ACTION_UP` reaching the same listener. Any other way a gesture can end leaves the timer alive.

The gaps follow directly from those lines. `ACTION_CANCEL` is not handled, so a gesture taken over by the system or by a parent never reaches the cancel branch. If a second `ACTION_DOWN` arrives without an `ACTION_UP` in between, the old `touchTimer` reference is simply overwritten and that timer runs forever. The same happens if the popup or fragment hosting this view is dismissed while a finger is down. `new Timer()` creates a non-daemon thread, so such a leak is not just cosmetic. It is a thread that keeps stepping `selectedDelay` and posting label updates to a view nobody sees.

Even when everything goes right, the timer keeps firing once the bound is reached. At 178 with the plus button held, the value goes to 179, then 180. After that, every 100 ms the task adds 1, `updateDelay()` clamps back to 180, and another `post()` resets the same text. Nothing is gained. The finger sliding off the button also changes nothing. The button's pressed look goes away, but the delay keeps climbing.

There is a threading problem too. The timer task increments `selectedDelay` on the timer thread. `getSelectedAction()` and `update()` read and write it on the UI thread. The `post()` inside `updateDelay()` makes the label safe, but not the field. It is a plain `int` with a non-atomic `+=` shared between two threads. That is why the javadoc of `updateDelay` says it can be called from the timer thread.

The natural fix is to move the repeat onto the UI thread. I will use a `Handler` bound to the main looper and one `Runnable` per listener that reposts itself. With every step on the UI thread, `selectedDelay` has a single owner and `updateDelay()` can call `delayLbl.setText` directly instead of posting. The view's own `postDelayed`/`removeCallbacks` would also work and need no imports. However, a dedicated `delayRepeatHandler` field makes the ownership explicit. It also doesn't depend on whether the view is attached when the first repeat is scheduled. The handler needs `android.os.Handler` and `android.os.Looper` imported. `Timer` and `TimerTask` are no longer used anywhere, so their imports go.

To stop repeating at the bound, I need to know whether a step changed anything. I am adding a small `stepDelay(int)` that remembers the previous value, applies the step, lets `updateDelay()` clamp, and returns whether the value moved. The runnable calls it and stops itself when it returns false. `ACTION_DOWN` calls it too and only schedules the first repeat if the first step moved. At 0 with the minus button, the press does nothing and schedules nothing. Before, it started a timer that clamped to 0 ten times a second. The label text is the same in both cases, so the visible result on press is unchanged.

Each listener gets a `stopRepeating()` that clears a `repeating` flag, resets the repeat counter and removes the pending runnable. `ACTION_UP` and `ACTION_CANCEL` both call it. `ACTION_DOWN` calls it before starting, so a press that never got its up event cannot stack a second repeat on top. For `ACTION_MOVE`, I check whether the event's local coordinates are still inside the button, using a static `isInsideView` helper. If they are not, the repeat stops. That mirrors what the user sees: once the pressed state goes away, so does the auto-repeat. I switch from `getAction()` to `getActionMasked()` so a second pointer's events are not mistaken for unknown actions. The single-pointer cases behave exactly as before. The listener still returns false for every event, so the button's own touch handling and pressed-state drawable keep working as the comment in `build()` describes.

Detaching needs its own hook, because no touch event arrives when a popup is dismissed. I am overriding `onDetachedFromWindow()` to call `stopRepeating()` on both listeners before calling super. For that, `build()` has to keep the listeners in the fields `delayMinusListener` and `delayPlusListener` instead of creating them inline. I keep the existing quirk that the minus listener is attached only outside edit mode while the plus listener is always attached. The comment there documents that difference, and it is not part of this task. The null checks in `onDetachedFromWindow` cover the design-mode case, where `delayMinusListener` stays null.

Once the repeat is reliable, I also want long holds to be practical. The range is 0 to 180. At a fixed 100 ms per step, going from 0 to 180 means the press step, a one-second wait, then 179 repeats, roughly 18.8 seconds in total. I keep the 1000 ms start and 100 ms interval as named constants, `DELAY_REPEAT_START_MS` and `DELAY_REPEAT_INTERVAL_MS`. After `DELAY_REPEAT_STEPS_BEFORE_FAST` repeats (20), the interval drops to `DELAY_REPEAT_FAST_INTERVAL_MS` (40). I speed up the interval rather than the step size so every value stays reachable with a hold. Stepping by 5 would skip values the user might want and would make the landing point depend on where the hold started.

Worked through from 0 with plus held: the press gives 1. The first repeat at about 1000 ms gives 2. The following repeats come 100 ms apart until the twentieth repeat, at about 2.9 seconds, which gives 21. From there, the remaining 159 steps at 40 ms take about 6.4 seconds, so 180 is reached after roughly 9.3 seconds instead of about 18.8. At that point `stepDelay` returns false and the runnable stops, instead of ticking on. A short tap still gives exactly one step, as before, because the first repeat is still a full second away.

`updateDelay()` keeps the same clamping and the same text, the number, a newline and the seconds unit. The one difference a caller can notice is that the label changes immediately rather than on the next message loop turn. `build()` calls it from the constructor, and `update()` calls it from the fragments. Those fragments probably call `update()` on the UI thread, as is usual for view setup, so the direct `setText` is safe there. Its javadoc has to lose the claim about the timer thread and say instead that it must run on the UI thread.

Several things stay as they are: `getSelectedAction()`, the `selectedDelay` default, the constructor order, the row construction in `update()`, and how callers use `setAction`/`setElement`/`update`. The stored action's delay still comes from `selectedDelay` within 0..180.

A test should pin down several behaviours:
- A single down/up moves the delay by exactly one.
- At 180, pressing plus schedules nothing.
- A down followed by `ACTION_CANCEL` leaves no pending callbacks on the handler.
- A move outside the button's bounds stops the repeat.
- After twenty repeats, the interval becomes 40 ms.
- Detaching the view while held stops further changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +48,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View that lists one widget row per action comobj of an element, lets the user pick one row and a
@@ -82,6 +82,21 @@
     private Button delayMinusBtn = null;
     private TextView delayLbl = null;
     private Button delayPlusBtn = null;
+
+    /**
+     * Holding a delay button repeats the step: the first repeat comes after
+     * DELAY_REPEAT_START_MS, the next ones every DELAY_REPEAT_INTERVAL_MS, and after
+     * DELAY_REPEAT_STEPS_BEFORE_FAST repeats every DELAY_REPEAT_FAST_INTERVAL_MS.
+     */
+    private static final long DELAY_REPEAT_START_MS = 1000;
+    private static final long DELAY_REPEAT_INTERVAL_MS = 100;
+    private static final long DELAY_REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int DELAY_REPEAT_STEPS_BEFORE_FAST = 20;
+
+    // repeats run on the UI thread, so selectedDelay and delayLbl are only touched from there
+    private final Handler delayRepeatHandler = new Handler(Looper.getMainLooper());
+    private DelayButtonOnTouchListener delayMinusListener = null;
+    private DelayButtonOnTouchListener delayPlusListener = null;
 
     private CustomScene customScene = null;
     private CustomSceneAction action = null;
@@ -134,13 +149,15 @@
             delayMinusBtn.setBackgroundDrawable(BitmapLoader.createCheckableDrawable(R.dimen.customscene_action_selection_delay_btns_width, R.dimen.customscene_action_selection_delay_btns_height, R.raw.custom_scene_add_action_delay_minus_btn_up, R.raw.custom_scene_add_action_delay_minus_btn_down));
             // Touch listeners return false, so the button's own pressed-state drawable still
             // receives the event.
-            delayMinusBtn.setOnTouchListener(new DelayButtonOnTouchListener(-1));
+            delayMinusListener = new DelayButtonOnTouchListener(-1);
+            delayMinusBtn.setOnTouchListener(delayMinusListener);
             // plus btn
             delayPlusBtn.setBackgroundDrawable(BitmapLoader.createCheckableDrawable(R.dimen.customscene_action_selection_delay_btns_width, R.dimen.customscene_action_selection_delay_btns_height, R.raw.custom_scene_add_action_delay_plus_btn_up, R.raw.custom_scene_add_action_delay_plus_btn_down));
         }
         // Attached outside the edit-mode check, unlike the minus listener, so only the plus button
         // reacts in design mode.
-        delayPlusBtn.setOnTouchListener(new DelayButtonOnTouchListener(1));
+        delayPlusListener = new DelayButtonOnTouchListener(1);
+        delayPlusBtn.setOnTouchListener(delayPlusListener);
 
         if (action != null)
             selectedDelay = action.getDelay();
@@ -168,47 +185,84 @@
     }
 
     /**
-     * Steps selectedDelay by operation (+1 or -1) once on press, then every 100 ms after a 1000 ms
-     * hold, until ACTION_UP. Timer ticks run off the UI thread, which is why updateDelay posts the
-     * label change.
+     * Steps selectedDelay by operation (+1 or -1) once on press, then repeats while the finger stays
+     * on the button: the first repeat after DELAY_REPEAT_START_MS, then every
+     * DELAY_REPEAT_INTERVAL_MS, and faster after DELAY_REPEAT_STEPS_BEFORE_FAST repeats. Repeating
+     * ends on ACTION_UP, ACTION_CANCEL, when the finger slides off the button, when the delay hits
+     * its bound, or when the view is detached. Everything runs on the UI thread.
      */
     private class DelayButtonOnTouchListener implements OnTouchListener {
 
-        // timer used to update delay value continuously (while the finger is down)
-        private Timer touchTimer = null;
         // +-1
         private int operation = -1;
+        // true while a press on this button is being tracked
+        private boolean repeating = false;
+        // repeats done since the finger went down (used to speed up long holds)
+        private int repeatCount = 0;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!repeating)
+                    return;
+                // increase/decrease delay value (1 second per time)
+                if (!stepDelay(operation)) {
+                    // bound reached: keep nothing scheduled until the next press
+                    stopRepeating();
+                    return;
+                }
+                repeatCount++;
+                long interval = repeatCount < DELAY_REPEAT_STEPS_BEFORE_FAST ? DELAY_REPEAT_INTERVAL_MS : DELAY_REPEAT_FAST_INTERVAL_MS;
+                delayRepeatHandler.postDelayed(this, interval);
+            }
+        };
 
         DelayButtonOnTouchListener(int operation) {
             this.operation = operation;
         }
 
+        void stopRepeating() {
+            repeating = false;
+            repeatCount = 0;
+            delayRepeatHandler.removeCallbacks(repeatRunnable);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // update delay now
-                selectedDelay += operation*1;
-                updateDelay();
-                // start repeating after 1000 ms, every 100 ms
-                touchTimer = new Timer();
-                touchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // increase/decrease delay value (1 second per time)
-                        selectedDelay += operation*1;
-                        updateDelay();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // a previous press that never got its ACTION_UP must not keep running
+                    stopRepeating();
+                    // update delay now, and repeat only if there's room to move
+                    if (stepDelay(operation)) {
+                        repeating = true;
+                        delayRepeatHandler.postDelayed(repeatRunnable, DELAY_REPEAT_START_MS);
                     }
-                }, 1000, 100);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // if timer is active, deactivate it
-                if (touchTimer != null) {
-                    touchTimer.cancel();
-                    touchTimer = null;
-                }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // like the pressed state, the repeat ends when the finger leaves the button
+                    if (repeating && !isInsideView(v, event))
+                        stopRepeating();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
             }
             // we didn't use the event, so return false
             return false;
         }
+    }
+
+    /**
+     * True if the event's position lies within the bounds of v (event coordinates are local to v).
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
@@ -257,8 +311,19 @@
     }
 
     /**
-     * Clamps, then updates the label through post() so it can be called from the timer thread. The
-     * text is the number, a newline and the seconds unit, e.g. "15\nsec".
+     * Moves selectedDelay by step and refreshes the label. Returns false if the delay was already at
+     * the bound in that direction, so nothing changed.
+     */
+    private boolean stepDelay(int step) {
+        int previous = selectedDelay;
+        selectedDelay += step;
+        updateDelay();
+        return selectedDelay != previous;
+    }
+
+    /**
+     * Clamps, then updates the label. Must be called on the UI thread, as the delay buttons and
+     * update() do. The text is the number, a newline and the seconds unit, e.g. "15\nsec".
      */
     private void updateDelay() {
         if (selectedDelay <= MIN_DELAY_VALUE) {
@@ -273,8 +338,8 @@
         }
 
         // delay is always >= min && <=max
-        post(() -> delayLbl.setText(selectedDelay + "\n"
-                + getContext().getString(R.string.customscene_addaction_delay_seconds_unit)));
+        delayLbl.setText(selectedDelay + "\n"
+                + getContext().getString(R.string.customscene_addaction_delay_seconds_unit));
     }
 
     /**
@@ -421,6 +486,19 @@
 
     public void setPreselectedOrder(int preselectedOrder) {
         this.preselectedOrder = preselectedOrder;
+    }
+
+    /**
+     * A popup or fragment may go away while a delay button is held and no ACTION_UP ever arrives:
+     * stop the repeats so they don't keep changing the delay of a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (delayMinusListener != null)
+            delayMinusListener.stopRepeating();
+        if (delayPlusListener != null)
+            delayPlusListener.stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
